Nothing outside this class can find out when the organization's group data changes. When the cached group is a day old, reading the organization returns the old data and quietly starts a fetch in the background, but nobody is told when the new group arrives. Screens that read settings such as the QR-code flag keep showing stale values until they happen to ask again. Callers should be able to register interest and be told each time a fetch for the manager's own domain succeeds, and stop hearing about it once they unregister or the manager is cleaned up.

Today the own-domain group reaches callers only through the callback they passed to `retrieveGroup`. On success, the own-domain branch of the `onCompleted` handler stores the result in `group`, stamps `lastFetchTime`, answers every entry in `pendingCallbacks`, then clears the list and resets `requesting`. A caller is informed only if it had a callback queued for that exact fetch.

That leaves a real gap because of `getOrganization`. When a group exists and `isCacheExpired` reports it stale, it calls `retrieveGroup(this.domain, false, null)` and returns the old group at once. The null callback is never queued, so when that background fetch succeeds the pending list is empty and nobody learns that `group` was replaced. The same happens for the refresh started from the constructor or the session ready listener, both of which pass null. Settings code elsewhere in the program reads `getOrganization().isQrCodeEnabled()` synchronously, and it has no way to find out that a fresher value is now available.

Here is a concrete case under the current lines. The group was fetched 25 hours ago, so `SystemClock.elapsedRealtime() - lastFetchTime` is 90000000. That is at least 86400000, so the cache counts as expired. A settings screen calls `getOrganization()` and gets the old group. The background fetch begins with `requesting` set to true. When the fetch succeeds, `group` is swapped and `pendingCallbacks` is empty, so nobody is called. The screen keeps showing the old QR-code flag. With the change, that same success also calls every registered listener once, passing the new group, so the screen can read the fresh flag.

I want a small listener interface on the manager, with an add method and a remove method. The session manager's ready listener already follows this pattern, so callers will find it familiar. The listener gets the fetched group as a `GroupEntity`. That is the type `getOrganization` returns and the type `domainCache` stores, and `Group2` is already stored there. Notification happens in exactly one place: the own-domain success branch, after the pending callbacks have been answered, the list cleared and `requesting` reset. Two things follow from that placement. By the time a listener runs, `getOrganization` already returns the new group, and a listener that starts another refresh begins a fresh fetch instead of joining the finished one.

The code itself suggests other ways to do this, and I reject them. One is to have `getOrganization` take a callback. That would break its synchronous, never-null contract that existing callers depend on. Another is to tell callers to call `refreshGroupIfStale` with their own callback, which feature-flag code already does. That only reports fetches the caller starts itself and still misses the background refetch, the constructor refresh and anyone else's `refreshGroup`. A third is to queue listeners into `pendingCallbacks`. That list is cleared after every fetch, so listeners would fire once and vanish, and they would also receive errors. A separate, persistent list that only hears about successes is the clean fit.

One fetch produces exactly one notification, however many callers it served. For example, `getOrganization` starts a background refetch, and while it is in flight a caller calls `refreshGroup(cb)`. `cb` is queued and the call returns early because `requesting` is true. On success `cb` gets the group, then each listener is called once with the same object. Nothing is notified a second time.

Errors are not forwarded to listeners. The `onError` branch stays as it is, and the queued callbacks still get the code and message. Listeners exist to announce a new group, and a failed fetch leaves `group` unchanged, so there is nothing to announce. Fetches for other domains also stay silent. For instance, a registration-link handler calls `retrieveGroup` on some other host. Those results go into `domainCache` and to the caller's own callback, but they never touch `group`, so they must not look like an organization refresh. Because the notify call sits inside the `isOwnDomain` branch, this follows directly.

Threading needs some care. The fetch result probably arrives on whatever thread the SDK client delivers responses on, while listeners are registered from UI code. `pendingCallbacks` is a plain `ArrayList`. That is acceptable for queued one-shot callbacks but not for a long-lived registry that can be changed while it is being iterated. So I use a `CopyOnWriteArrayList` from the standard library, which needs one new import. Iteration works on a snapshot. A listener can remove itself inside `onGroupRefreshed` without a `ConcurrentModificationException`. Registering from another thread during a notification is safe too; the new listener simply does not see the notification already in progress. I add through `addIfAbsent`, so registering the same listener twice does not cause double calls. Null listeners are ignored on both add and remove.

A listener that throws needs attention. The own-domain success path runs inside the `try` of the HTTP callback in `fetchGroup`, whose `catch (Exception e)` turns any exception into `callback.onError(-1, "body is not JSON")`. If a listener's exception escaped, that catch would fire the error branch after the success was already delivered. The pending list would be empty by then, so no one would get a second answer, but the log would be misleading and the remaining listeners would be skipped. So I catch `RuntimeException` around each listener call and log it with `Log.d`, the only logging form this class uses. That way one faulty listener cannot silence the others or fake a parse error.

I need to decide what happens when an explicit organization exists. `getOrganization` returns `organization` ahead of `group`, so a listener may be told about a fetched group that `getOrganization` does not return. I don't want to suppress the notification in that case, because `hasGroup` and the fetched data are still real, and suppressing it would make the listener's behaviour depend on state the listener can't see. Instead I state this in the interface's comment, so a listener that wants the organization knows to call `getOrganization` itself.

`cleanup` should drop every listener. The session manager calls it on the old instance before building a new manager. A fetch still in flight on the old instance could otherwise call listeners that now belong to a manager no longer in use. Clearing the list makes such a late success silent. The fetched group and both caches are still kept, as the existing comment says, so I extend that comment instead of replacing it. Callers that hold on across a manager replacement will have to register again on the new instance, and the add method's comment should say so. Also, a new listener is not called for the group that is already cached; it only hears about future successes, and `getOrganization` remains the way to read the current value.

Some comments would become incomplete, so I mend them. The `group` field comment gains a note that each own-domain success is announced. The comment above the `fetchGroup` call, which says only the own domain updates `group` and its timestamp, gains that it also notifies listeners. The `getOrganization` comment about the background refetch gains that listeners receive the result. Nothing else changes: return values, error codes such as 3000, the order in which pending callbacks are answered, and the caching rules all stay as they are.

A test should use a fake client that answers `SEND_HTTP_REQUEST` with a body containing `object.group`. With a listener registered, `refreshGroup` should produce exactly one call carrying the same instance that `getOrganization` then returns. A failing response and a fetch for another domain should produce no call. After `cleanup`, a success should reach no listener. Registering twice should still give one call. A listener that removes itself during notification should be called once and not on the next refresh. A listener that throws should not stop a second listener from being called, and it should not cause `onError` on a queued callback.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +48,9 @@
    private SsoOptions orgSettings;
    private final BinderSdk client;
    /**
-    * Set only when a fetch for the manager's own domain succeeds. Together with lastFetchTime, it
-    * drives the 24-hour expiry.
+    * Set only when a fetch for the manager's own domain succeeds, and each such success is
+    * announced to the registered refresh listeners. Together with lastFetchTime, it drives the
+    * 24-hour expiry.
     */
    private volatile Group2 group;
    /**
@@ -76,6 +78,23 @@
     * removed.
     */
    private final ArrayMap<String, GroupEntity> domainCache = new ArrayMap<>(8);
+
+   /**
+    * Receives the group each time a fetch for the manager's own domain succeeds, whoever started
+    * it: an explicit refresh, refreshGroupIfStale or the background refetch that getOrganization
+    * starts for a stale group. Errors and fetches for other domains are not reported. The group
+    * passed is the fetched one; when an explicit organization exists, getOrganization still
+    * returns that organization instead.
+    */
+   public interface GroupRefreshListener {
+      void onGroupRefreshed(GroupEntity group);
+   }
+
+   /**
+    * Copy-on-write, so a listener may remove itself while being notified and registration from
+    * another thread never disturbs a notification in progress.
+    */
+   private final CopyOnWriteArrayList<GroupRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
    // true when no group was fetched yet or the group is at least 24 hours old
    private boolean isCacheExpired() {
@@ -273,7 +292,7 @@
          Log.d(TAG, "retrieveGroup, domain={}", domainUrl);
          final String requestUrl = domainUrl;
          // Successes from any domain are stored in domainCache under the normalized URL. Only the
-         // own domain updates group and its timestamp.
+         // own domain updates group and its timestamp and notifies the refresh listeners.
          this.fetchGroup(domainUrl, new Callback<Group2>() {
             @Override
             public void onCompleted(Group2 result) {
@@ -294,6 +313,8 @@
                   // new fetch.
                   GroupManager.this.pendingCallbacks.clear();
                   GroupManager.this.requesting = false;
+                  // Listeners hear about the new group once, after every waiting caller was answered.
+                  GroupManager.this.notifyGroupRefreshed(result);
                } else {
                   callback.onCompleted(result);
                }
@@ -341,6 +362,43 @@
    }
 
    /**
+    * Registers a listener for successful own-domain fetches. Adding the same listener twice has no
+    * effect and a null listener is ignored. The listener is not called for the group already
+    * cached; getOrganization answers that. cleanup drops all listeners, so callers register again
+    * on a replacement manager.
+    */
+   public void addGroupRefreshListener(GroupRefreshListener listener) {
+      if (listener != null) {
+         this.refreshListeners.addIfAbsent(listener);
+      }
+
+   }
+
+   /**
+    * Unregisters a listener. Unknown or null listeners are ignored.
+    */
+   public void removeGroupRefreshListener(GroupRefreshListener listener) {
+      if (listener != null) {
+         this.refreshListeners.remove(listener);
+      }
+
+   }
+
+   // A failing listener is logged and skipped, so it neither silences the others nor reaches the
+   // JSON error handling in fetchGroup.
+   private void notifyGroupRefreshed(GroupEntity result) {
+      Log.d(TAG, "notifyGroupRefreshed, listeners={}", this.refreshListeners.size());
+      for (GroupRefreshListener listener : this.refreshListeners) {
+         try {
+            listener.onGroupRefreshed(result);
+         } catch (RuntimeException e) {
+            Log.d(TAG, "notifyGroupRefreshed, listener failed: {}", e.getMessage());
+         }
+      }
+
+   }
+
+   /**
     * Only successful results are cached, so after an error the next call asks again. Calls made
     * before the first answer each start their own request.
     */
@@ -384,11 +442,13 @@
    }
 
    /**
-    * Removes the session listener in case the session never became ready. The fetched group and
+    * Removes the session listener in case the session never became ready and drops every refresh
+    * listener, so a fetch still in flight no longer calls back into them. The fetched group and
     * both caches are kept.
     */
    void cleanup() {
       SessionManager.getInstance().removeReadyListener(this.sessionListener);
+      this.refreshListeners.clear();
       if (this.organization != null) {
          this.organization.cleanup();
          this.organization = null;
@@ -462,8 +522,9 @@
 
    /**
     * Never returns null. A stale group is returned at once while a background refetch with no
-    * callback is started, and the in-flight flag prevents a duplicate refetch. With no data, a new
-    * empty entity is built on each call.
+    * callback is started, and the in-flight flag prevents a duplicate refetch; registered refresh
+    * listeners receive the new group when that refetch succeeds. With no data, a new empty entity
+    * is built on each call.
     */
    public GroupEntity getOrganization() {
       if (this.organization != null) {
